When a store has no payout account and no second payout holder bound, the withdraw form hides both payout rows. It then says nothing about why. Both check boxes are also left in whatever state they started in, so a choice the user cannot see may still count as selected.

In that case the form should clear both choices and show a short message asking the user to bind a payout account first. The cases where at least one row is shown should keep today's default choice.

After a successful reply, the callback decides which of the two payout rows to show. If `activity.account` is not empty, `feeRow` and `accountRow` become VISIBLE; otherwise both become GONE. If `activity.holder` is empty, `bankRow` is set to GONE; otherwise its visibility is not touched. Next comes the preselect block. It checks `agreeCheckBox` when `feeRow` is visible. It checks `rulesCheckBox` when `feeRow` is gone and `bankRow` is visible. In every other case it does nothing. The comment above that block says so openly: with both rows hidden, neither box changes.

That last case is the gap. When both strings come back empty, the user sees a form with no payout rows and no explanation. Both boxes keep their layout defaults or whatever state they were last put in. The submit path probably reads these boxes to decide which payout target to use, so a leftover checked box could stand for a row that is not on screen. The user has nothing to click either. The row click listeners are the only other code that changes the boxes, and they hang on rows that are now GONE.

What I want is a clear third outcome for the preselect step. If no payout row is visible, both boxes are unchecked and a toast tells the user to bind a withdraw account first. The file already reports its other problems with `ToastUtils.showShort` and a short Chinese message ("参数错误", "网络错误，请检查网络连接"), so the hint uses the same channel and style. I will not reach for a dialog or an inline label, because nothing of that kind is used here. The obvious inline label, `availableText`, sits inside the account row, which is hidden in exactly this case.

I move the choice into a small private method that returns whether a choice was preselected. `onSuccess` then only has to show the toast when that method returns false. Adding a third `else` with a toast inline would also work. But `onSuccess` already mixes parsing, masking, visibility and field storage, and a named step that reports "nothing to pick" reads better than another nested branch. The method uses early returns for the two rows in priority order, account row first, and falls through to clearing both boxes.

One condition can be simplified. The present `else if` tests `feeRow.getVisibility()==View.GONE && bankRow.getVisibility()==View.VISIBLE`. Just above, `feeRow` is set either VISIBLE or GONE in both branches, so once the first test fails, the GONE test is always true. Checking only `bankRow` for VISIBLE in the second step is therefore the same condition. I keep the exact `==View.VISIBLE` comparison for `bankRow`. When the holder is present, its visibility is still whatever the layout gave it, as before, and I do not want to change which cases count as showing the second row.

The rest of `onSuccess` stays as it is. The click listeners are still attached. `bankName`, `emptyText` and `bankText` are still set from the reply. `LoadingDialog.dismissInstance()` still runs at the end, so the loading dialog closes just after the toast is queued. The failure path and the "参数错误" path are untouched, and the new toast only appears on a successful reply. `SelectAccountClickListener` and `SelectAlipayClickListener` still get the same callback and flip the same two boxes, so they keep working. The preselect comment describes the old "neither box changes" behaviour and the header comment leaves out the case with no row at all, so I correct them.

Some examples. With account "6222001234" and an empty holder, `feeRow` is VISIBLE, `availableText` reads "尾号1234", and `bankRow` is GONE. Today and afterwards, `agreeCheckBox` is checked, `rulesCheckBox` is unchecked, and no toast appears. With an empty account and holder "abcdefghijk", `feeRow` is GONE and `bankRow` keeps its layout visibility. If that is VISIBLE, `rulesCheckBox` is checked and `agreeCheckBox` is cleared, again the same as today. With both empty, both rows are hidden. Today the boxes keep their prior state and the user gets no message. Afterwards both boxes are unchecked and the toast "暂无可用的提现方式，请先绑定提现账户" is shown.

There is one more edge case. If the holder is present but the layout declares `bankRow` INVISIBLE or GONE, the new method treats that as "nothing to pick" when the account is also empty. That matches the existing condition, which likewise only preselected when `bankRow` was VISIBLE. The only new effects in that case are clearing the boxes and the toast.

A test should drive `onSuccess` with a success reply in three shapes: account only, holder only, and neither. For the first two it should assert the same checkbox states as now and no toast. For the third it should assert that both boxes are unchecked even if one started checked, that the hint toast is shown once, and that the loading dialog is still dismissed. A fourth case, with both values present, should confirm that the account row still wins.

@@ -1,8 +1,9 @@
 /*
  * Loads the payout details for the withdraw form and sets up its two payout choices. On a success
  * reply it stores the account and holder strings on the activity and shows a masked value in each
- * row. It then preselects one choice, attaches the row click listeners, and saves the withdraw
- * date and minimum amount. WithdrawAmountWatcher and WithdrawSubmitClickListener read those values
+ * row. It then preselects one choice, or clears both and shows a hint when neither row is
+ * available, attaches the row click listeners, and saves the withdraw date and minimum amount.
+ * WithdrawAmountWatcher and WithdrawSubmitClickListener read those values
  * later. The loading dialog is dismissed in every outcome.
  */
 package cn.teltanex.storeboss.income.activity;
@@ -50,14 +51,10 @@
                 activity.feeText.setText(activity.holder.substring(0,Math.min(3,activity.holder.length()))+"****"+activity.holder.substring(Math.min(7,activity.holder.length()),activity.holder.length()));
             }else{activity.bankRow.setVisibility(View.GONE);}
             // The account row is the default choice when it is visible. Otherwise the second row
-            // is preselected only if it is still visible; with both rows hidden, neither box
-            // changes.
-            if(activity.feeRow.getVisibility()==View.VISIBLE){
-                activity.agreeCheckBox.setChecked(true);
-                activity.rulesCheckBox.setChecked(false);
-            }else if(activity.feeRow.getVisibility()==View.GONE && activity.bankRow.getVisibility()==View.VISIBLE){
-                activity.agreeCheckBox.setChecked(false);
-                activity.rulesCheckBox.setChecked(true);
+            // is preselected only if it is still visible; with both rows hidden, both boxes are
+            // cleared and the user is asked to bind a payout account first.
+            if(!preselectPayoutChoice()){
+                ToastUtils.showShort("暂无可用的提现方式，请先绑定提现账户");
             }
             activity.feeRow.setOnClickListener(new SelectAccountClickListener(this));
             activity.bankRow.setOnClickListener(new SelectAlipayClickListener(this));
@@ -72,6 +69,29 @@
         LoadingDialog.dismissInstance();
     }
 
+    /**
+     * Checks the box of the first visible payout row: the account row first, then the second
+     * row. When neither row is visible both boxes are unchecked, so no hidden choice stays
+     * selected.
+     *
+     * @return true if a payout choice was preselected, false if none is available
+     */
+    private boolean preselectPayoutChoice() {
+        if(activity.feeRow.getVisibility()==View.VISIBLE){
+            activity.agreeCheckBox.setChecked(true);
+            activity.rulesCheckBox.setChecked(false);
+            return true;
+        }
+        if(activity.bankRow.getVisibility()==View.VISIBLE){
+            activity.agreeCheckBox.setChecked(false);
+            activity.rulesCheckBox.setChecked(true);
+            return true;
+        }
+        activity.agreeCheckBox.setChecked(false);
+        activity.rulesCheckBox.setChecked(false);
+        return false;
+    }
+
     @Override
     public void onFailure(HttpException arg0, String arg1) {
         LoadingDialog.dismissInstance();
